The versions read from a Harvest report are combined into one change set per package and creator, however far apart they were checked in, and that set carries only the latest date. A long-lived package therefore brings old changes into a recent change log, or hides its earlier work.

Versions of one package and creator that lie well apart in time should become separate change sets, oldest first, each with its own date and with its changes in date order. The pause that separates them should default to five minutes and be adjustable in seconds, with a way to keep everything together.

In `readVersions` every usable report line is filed under a key made of the package and the creator. The first line for a key creates the `ChangeSet`, and every later line with that key adds its `Change` to the same object. If the later line has a newer date, the set's date moves forward. Time plays no other part in the grouping.

That is fine when a package is one burst of work, but a package can stay open for weeks. All versions that one creator puts into it end up in a single set, and the only date that survives is the newest. The dates of the individual versions are lost once the loop has run, because `Change` is built here from a path, an action and a version only.

The loss matters because the result goes straight into `applyDateRange`. That method receives whole change sets, so it can probably only keep or drop a set by the date it carries. A set with mixed dates then goes wrong in two directions: old versions come in with a recent one, and versions inside the range disappear because a newer one moved the set's date past the end.

Take three lines for package PKG-1 and creator dev1, dated 01/10/2024 09:00:00, 01/10/2024 09:00:20 and 02/15/2024 14:00:00. The present lines build one set dated 02/15/2024 14:00:00 with three changes. A range covering only 15 February would most likely report the two January changes as well, and a range covering only 10 January would most likely report nothing.

With the new grouping the same lines give two sets. The first holds the two January changes and is dated 01/10/2024 09:00:20, and the second holds the February change with its own date. Either range should then select the work that belongs to it, with no change to `applyDateRange`.

Filtering each version against the range inside `readVersions` would be the most direct cure for the range problem. But the range is handled by `applyDateRange`, and I would be repeating its rules, including whether its ends are inclusive. It would also leave a long range with one set that blends unrelated check-ins. Giving each set an honest date solves both and leaves the range logic in one place.

Putting the exact date into the key is simpler still, but it cuts too finely. A check-in of many files probably stamps them a few seconds apart, so one check-in would fall into several sets. I prefer to split on a pause: a version joins the current set if it comes no more than the gap after the version before it. Measuring from the previous version, not from the first, keeps a long check-in whole even when it runs past the gap in total.

Splitting on pauses needs the versions in date order, and nothing here guarantees that the report has them so. I therefore collect the parsed versions per key first, in a small private holder, and build the sets once the report is read. `Collections.sort` is stable, so versions with equal dates keep their report order. The outer map stays a `LinkedHashMap`, so the package and creator pairs still come out in the order in which the report first names them, and within a pair the sets run from oldest to newest.

The default gap is five minutes, which is generous for the files of one check-in and short enough to separate different pieces of work. Sites differ, so it gets a setter in seconds. I make the field an `Integer` with null meaning the default, much as an unset `timeZone` is simply left alone. The class declares a fixed `serialVersionUID`, and a primitive missing from an older serialized form would come back as zero, which is a real and much stricter setting, whereas null falls back safely.

The ends of the setting deserve a clear meaning. A pause of exactly the gap still belongs to the same set, since the comparison is inclusive. Zero keeps together only versions with the same date. A negative value never splits, which gives back one set per package and creator with the latest date. Even then the changes inside the set follow their dates instead of the report order, and I accept that as the more useful order. I multiply by a long so that a large number of seconds does not overflow.

Some revision date formats may carry only a day. All versions of one day then parse to the same moment and stay together, while versions of different days are at least most of a day apart and split under the default. That is the best such a report allows. A burst that straddles the edge of a range still counts as a whole by its latest date, so it is not torn in two.

Each set keeps the package as its id and its comment, and the project as its module. The package is what the id means today, so I don't want to append a counter or a date to it. The consequence is that two sets of one creator in one change log can now share an id. I still have to check that `ChangeLog` and `applyDateRange` do not treat the id as unique, since a lookup by id there would undo the split.

Both the change log command and the users command go through `readVersions`, so both get the finer sets without any change of their own. For the user summary this should mean that a creator active within the range is no longer missed because of later work in the same package. The signature stays as it is, and the holder class and the helpers are private.

Tests should feed a fixed report and check the sets that come back. The three lines above should give two sets with the dates and change counts I described, and shuffling them should give the same result. Two versions exactly 300 seconds apart should share a set and 301 seconds apart should not. A negative gap should yield one set carrying the latest date, and two creators working at the same moment in one package should stay separate.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -23,10 +27,18 @@
 /**
  * Base of the CA Harvest commands: the broker, the credentials, the project (environment), state,
  * view path, process and package every h* command line uses. The command location is the
- * directory holding the Harvest commands.
+ * directory holding the Harvest commands. The versions read from a Harvest report are turned into
+ * change sets by package, creator and time: a pause longer than the change set gap starts a new
+ * change set.
  */
 public abstract class HarvestCommand extends VcsCommand {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest pause (in seconds) between two versions of one change set, when no other gap
+     * is configured.
+     */
+    private static final int DEFAULT_CHANGE_SET_GAP = 300;
 
     protected VString commandLocation;
     protected String broker;
@@ -39,6 +51,11 @@
     protected String packageName;
     protected String[] filePatternArray;
     protected TimeZone timeZone;
+    /**
+     * The longest pause in seconds between two versions of one change set; null for the default,
+     * negative to never split the versions of a package and creator.
+     */
+    protected Integer changeSetGap;
 
     protected HarvestCommand(Set<String> secureValues) {
         super(secureValues);
@@ -142,7 +159,10 @@
     /**
      * Reads the versions of the view path created within the date range (hsv, select version):
      * each report line holding a path, a version, a creator and a date in the revision date format
-     * becomes a change; the changes of one package and creator are one change set.
+     * becomes a change. The changes of one package and creator are one change set as long as no
+     * pause between them is longer than the change set gap; after a longer pause a new change set
+     * starts, so a package can have several change sets, the oldest first. The date of a change
+     * set is the date of its latest version.
      */
     protected ChangeLog readVersions(SimpleDateFormat revisionDateFormat) throws CommandException {
         CommandLine commandLine = newHarvestCommandLine("hsv");
@@ -157,7 +177,7 @@
         if (timeZone != null) {
             format.setTimeZone(timeZone);
         }
-        Map<String, ChangeSet> sets = new LinkedHashMap<String, ChangeSet>();
+        Map<String, List<ReportedVersion>> versions = new LinkedHashMap<String, List<ReportedVersion>>();
         for (String line : report.split("\r?\n")) {
             String[] fields = line.trim().split("\t|\\s{2,}");
             if (fields.length < 4) {
@@ -180,22 +200,73 @@
             String pkg = dateField + 1 < fields.length ? fields[dateField + 1].trim() : packageName;
             String user = fields[2].trim();
             String key = pkg + "/" + user;
-            ChangeSet changeSet = sets.get(key);
-            if (changeSet == null) {
-                changeSet = new ChangeSet();
-                changeSet.setId(pkg);
-                changeSet.setUser(user);
-                changeSet.setDate(date);
-                changeSet.setModule(project);
-                changeSet.setComment(pkg);
-                sets.put(key, changeSet);
-            }
-            else if (date.after(changeSet.getDate())) {
-                changeSet.setDate(date);
-            }
-            changeSet.addChange(new Change(fields[0].trim(), "modified", fields[1].trim()));
-        }
-        return applyDateRange(sets.values());
+            List<ReportedVersion> group = versions.get(key);
+            if (group == null) {
+                group = new ArrayList<ReportedVersion>();
+                versions.put(key, group);
+            }
+            group.add(new ReportedVersion(fields[0].trim(), fields[1].trim(), user, date, pkg));
+        }
+        List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
+        for (List<ReportedVersion> group : versions.values()) {
+            changeSets.addAll(splitIntoChangeSets(group));
+        }
+        return applyDateRange(changeSets);
+    }
+
+    /**
+     * Splits the versions of one package and creator into change sets, wherever the pause between
+     * two versions is longer than the change set gap.
+     *
+     * @param group the versions in any order; sorted by date on return
+     * @return the change sets, the oldest first, each with the date of its latest version
+     */
+    private List<ChangeSet> splitIntoChangeSets(List<ReportedVersion> group) {
+        // the sort is stable: versions of the same date stay in the order of the report
+        Collections.sort(group, new Comparator<ReportedVersion>() {
+            @Override
+            public int compare(ReportedVersion first, ReportedVersion second) {
+                return first.date.compareTo(second.date);
+            }
+        });
+        List<ChangeSet> result = new ArrayList<ChangeSet>();
+        ChangeSet changeSet = null;
+        Date previous = null;
+        for (ReportedVersion version : group) {
+            if (changeSet == null || !isWithinChangeSetGap(previous, version.date)) {
+                changeSet = newPackageChangeSet(version);
+                result.add(changeSet);
+            }
+            changeSet.setDate(version.date);
+            changeSet.addChange(new Change(version.path, "modified", version.version));
+            previous = version.date;
+        }
+        return result;
+    }
+
+    /**
+     * @return whether a version of the later date still belongs to the change set whose latest
+     * version has the earlier date
+     */
+    private boolean isWithinChangeSetGap(Date earlier, Date later) {
+        int gap = changeSetGap != null ? changeSetGap : DEFAULT_CHANGE_SET_GAP;
+        if (gap < 0) {
+            return true;
+        }
+        return later.getTime() - earlier.getTime() <= gap * 1000L;
+    }
+
+    /**
+     * @return a change set without changes for the package and the creator of the version
+     */
+    private ChangeSet newPackageChangeSet(ReportedVersion version) {
+        ChangeSet result = new ChangeSet();
+        result.setId(version.packageName);
+        result.setUser(version.creator);
+        result.setDate(version.date);
+        result.setModule(project);
+        result.setComment(version.packageName);
+        return result;
     }
 
     public void setCommandLocation(VString commandLocation) {
@@ -235,6 +306,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the longest pause between two versions of one change set.
+     *
+     * @param changeSetGap the pause in seconds; zero keeps only versions of the same date together,
+     * a negative value never splits the versions of a package and creator, null is the default
+     * (five minutes)
+     */
+    public void setChangeSetGap(Integer changeSetGap) {
+        this.changeSetGap = changeSetGap;
+    }
+
     public void setFilePatternArray(String[] filePatternArray) {
         this.filePatternArray = filePatternArray;
     }
@@ -242,4 +324,23 @@
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * One version read from a report line, kept until the versions are split into change sets.
+     */
+    private static class ReportedVersion {
+        private final String path;
+        private final String version;
+        private final String creator;
+        private final Date date;
+        private final String packageName;
+
+        ReportedVersion(String path, String version, String creator, Date date, String packageName) {
+            this.path = path;
+            this.version = version;
+            this.creator = creator;
+            this.date = date;
+            this.packageName = packageName;
+        }
+    }
 }
